The delete badge in the app grid drops the entry from both lists the moment the uninstall screen opens. If the user cancels that screen, or the uninstall fails, the app is still installed but has vanished from the grid. A real deletion also never updates the saved order under "applist", unlike a drag. The grid should remove an entry only once the system confirms that its package is gone, and should then save the shortened order. The screen that owns the adapter needs a way to stop listening when it goes away, called release().

Today the click listener on the delete badge does three things in a row. It calls uninstallApk with the package name of position i. It removes index i from myAppInfos and from orderlist. It calls notifyDataSetChanged. uninstallApk only fires an ACTION_DELETE intent, and startActivity returns at once, so the removal happens before the user has even seen the confirmation prompt. The existing comment admits this: the entry leaves both lists "without waiting for that screen's outcome."

That is the core weakness. The system prompt has a cancel button. If the user presses it, the package stays installed, but the grid has already dropped it. It only comes back when the screen rebuilds its list from scratch. The same happens when the uninstall fails, or when the package is a system app that cannot be removed.

There is a second, quieter gap. onItemMoved persists orderlist through SharedPrefsStrListUtil.setDataList under "applist" right after a move. The delete path never saves. After a successful uninstall, the stored order still holds the removed entry until the next drag happens to overwrite it. The two mutation paths of the adapter should treat the saved order the same way.

What is wanted is to defer the removal until the platform says the package is really gone. The platform reports this with the ACTION_PACKAGE_REMOVED broadcast, whose data is a package: URI. That is the same scheme uninstallApk already builds. So I want a BroadcastReceiver with an IntentFilter on that action and the "package" data scheme. When it fires for a package we asked to uninstall, it finds the entry, removes it from both lists, saves orderlist and notifies.

I could instead wait for a result from the uninstall activity. But ACTION_DELETE is not reliably a result-returning intent. ACTION_UNINSTALL_PACKAGE with EXTRA_RETURN_RESULT would need startActivityForResult on an Activity, which means changing the activity and the static helper's signature. The broadcast keeps everything inside the adapter and leaves uninstallApk's public signature alone.

The receiver must not live forever. I register it lazily the first time a badge is tapped, and I keep a Set<String> of pending package names. Each confirmed removal takes its name out of the set. When the set becomes empty, the receiver unregisters itself.

I register on context.getApplicationContext(), not on the context the adapter was built with. The adapter is constructed with the activity (new GridViewAdapter(this, apps, order)), and a receiver left registered on an activity past its destruction is a leak the framework complains about. If the user cancels a prompt, that name stays pending, and the receiver would stay registered. For that case I add a public release() method. It clears the pending set and unregisters if needed. The owning screen is expected to call it when it goes away, which is why the task names it.

Matching the broadcast to an entry has to go by package name, not by index. Between the tap and the broadcast, the user can keep dragging. onItemMoved reshuffles both lists, so the position captured as i in the listener can point at a different app by then. A lookup helper walks myAppInfos, compares getPackageName() with the broadcast's scheme-specific part, and removes that same index from orderlist. Doing both removals at one index keeps the two lists aligned, as the orderlist javadoc requires.

For example, take a grid of [A, B, C]. The user taps B's badge and then cancels the prompt. Under the present lines the grid shows [A, C], the saved order still has three entries, and B is still installed. Under the new lines the grid stays [A, B, C], and the only trace is B in the pending set.

Now suppose the user taps B's badge, drags B from 1 to 0 while the prompt is up, and then confirms. The drag gives [B, A, C], which is also saved. The removal broadcast for B then removes index 0 of both lists, saves the two-entry order, and the grid shows [A, C]. An index captured at tap time would have removed A instead.

Several edge cases need handling. ACTION_PACKAGE_REMOVED is also sent while a package is being updated, with EXTRA_REPLACING set to true. Those must be ignored, or an app update would wipe its tile. A broadcast for a package we never asked about is also ignored, because pendingUninstalls.remove returns false for it. This keeps the adapter from reacting to unrelated uninstalls happening elsewhere on the device. A null data URI is skipped defensively.

Tapping the same badge twice while the prompt is pending only re-adds the same name to the set, so one broadcast cleans it up. A dynamically registered receiver without a handler runs onReceive on the main thread, so calling notifyDataSetChanged from there is safe. If the entry is already gone from myAppInfos when the broadcast arrives, for example because the screen rebuilt the list, the lookup finds nothing and changes nothing.

Inside the anonymous receiver, the onReceive parameter would shadow the adapter's context field. I name it receiverContext so that removeApp and release keep using the field. Unregistering also goes through getApplicationContext, so it matches the context used for registration.

A few other things need care. The comment above the click listener now describes the deferred removal instead of the immediate one. The class header comment changes for the same reason, and now also says that a deletion saves under "applist". The new imports are BroadcastReceiver, IntentFilter, HashSet and Set. AppshowActivity constructs the adapter and toggles setShowDelete; both signatures are unchanged, so those calls still compile and behave the same. getView still binds image, name and badge visibility exactly as before. onItemMoved and isFixed are untouched.

A test should pin down several behaviours. Tapping a badge alone leaves getCount unchanged. A removal broadcast for that package with EXTRA_REPLACING false drops exactly that entry from both lists and writes the shortened list under "applist". The same broadcast with EXTRA_REPLACING true changes nothing, and so does one for an unrelated package. After the last pending package is confirmed, a second unregister is not attempted. Calling release() twice must be harmless, which the receiverRegistered flag guarantees.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of apps, each cell with an icon, a name and an optional delete badge. The adapter
  * keeps two parallel lists aligned by index: myAppInfos for display and orderlist for the saved
- * order. Tapping a badge starts the system uninstall screen and drops the entry from both lists. A
- * drag, reported through onItemMoved, moves the entry in both lists and saves orderlist under the
- * key "applist".
+ * order. Tapping a badge starts the system uninstall screen; the entry leaves both lists, and the
+ * shortened orderlist is saved under the key "applist", only once the system reports that the
+ * package is gone. A drag, reported through onItemMoved, moves the entry in both lists and saves
+ * orderlist under the same key.
  */
 package com.example.earlylanguage.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,9 @@
 import com.example.earlylanguage.utils.HandyGridView.scrollrunner.OnItemMovedListener;
 import com.example.earlylanguage.utils.MyAppInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridViewAdapter extends BaseAdapter implements OnItemMovedListener {
     private List<MyAppInfo> myAppInfos;
@@ -37,6 +42,36 @@
     private List<String> orderlist;
     private boolean isShowDelete;
     private Context context;
+    /**
+     * Packages whose uninstall screen was started from a delete badge and whose removal has not
+     * been reported by the system yet.
+     */
+    private Set<String> pendingUninstalls = new HashSet<String>();
+    private boolean receiverRegistered;
+    /**
+     * Drops an entry only when the system reports that its package was really removed. Updates
+     * (EXTRA_REPLACING) and packages that were not uninstalled from this grid are ignored.
+     */
+    private BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+            String packageName = data.getSchemeSpecificPart();
+            if (!pendingUninstalls.remove(packageName)) {
+                return;
+            }
+            removeApp(packageName);
+            if (pendingUninstalls.isEmpty()) {
+                release();
+            }
+        }
+    };
 
     public GridViewAdapter(Context context, List<MyAppInfo> myAppInfos, List<String> orderlist) {
         this.context = context;
@@ -85,16 +120,15 @@
         viewHolder.img.setImageDrawable(myAppInfos.get(i).getImage());
         viewHolder.name.setText(myAppInfos.get(i).getAppName());
         viewHolder.delete.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
-        // The listener is replaced on each bind, so it removes the position this cell shows now.
-        // The entry leaves both lists right after the uninstall screen is started, without waiting
-        // for that screen's outcome.
+        // The listener is replaced on each bind, so it uninstalls the app this cell shows now.
+        // The entry stays in both lists until the system reports the package removed; a cancelled
+        // or failed uninstall leaves the grid unchanged.
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                uninstallApk(context, myAppInfos.get(i).getPackageName());
-                myAppInfos.remove(i);
-                orderlist.remove(i);
-                notifyDataSetChanged();
+                String packageName = myAppInfos.get(i).getPackageName();
+                watchUninstall(packageName);
+                uninstallApk(context, packageName);
             }
         });
         return view;
@@ -144,4 +178,49 @@
     public boolean isFixed(int position) {
         return false;
     }
+
+    /**
+     * Remembers packageName as pending and starts listening for package removals if needed. The
+     * receiver lives on the application context so that it never outlives the owning screen
+     * unnoticed.
+     */
+    private void watchUninstall(String packageName) {
+        pendingUninstalls.add(packageName);
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            context.getApplicationContext().registerReceiver(packageRemovedReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Removes the entry for packageName from both lists at the same index and saves the new order.
+     * The lookup goes by package name, because drags may have moved the entry since its badge was
+     * tapped.
+     */
+    private void removeApp(String packageName) {
+        for (int index = 0; index < myAppInfos.size(); index++) {
+            if (packageName.equals(myAppInfos.get(index).getPackageName())) {
+                myAppInfos.remove(index);
+                orderlist.remove(index);
+                SharedPrefsStrListUtil.setDataList(context, "applist", orderlist);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops listening for uninstalls started from the delete badges. The screen that owns this
+     * adapter should call it when it goes away; entries whose uninstall is still pending stay in
+     * the grid. Calling it more than once is harmless.
+     */
+    public void release() {
+        pendingUninstalls.clear();
+        if (receiverRegistered) {
+            context.getApplicationContext().unregisterReceiver(packageRemovedReceiver);
+            receiverRegistered = false;
+        }
+    }
 }
